The Queries property of the JdbcSource bean shows nothing but a bare count in the property sheet, for example "3 Queries". You cannot tell which queries the bean holds without opening the custom editor. A single query reads "1 Queries". The editor also gives no text form of its value, so a sheet that asks for text gets nothing useful.

The cell should show the count followed by the query names, with "1 Query" for a single query. When the names do not fit the cell, it should shorten the list instead of letting it be clipped. The same summary should also be available as the editor's text value.

Today paintValue draws one fixed string: the size of m_queries followed by " Queries", starting 10 pixels from the left of the box, with the baseline at half the box height. That is the only way the editor describes its value to the sheet. With two queries named Orders and Customers the cell reads "2 Queries", and with one query it reads "1 Queries". To learn which queries the bean has, the user must open the QueryPanel from getCustomEditor, even though every Query in m_queries already carries its name and setValue already reads it through getName.

The editor also does not override getAsText. PropertyEditorSupport answers getAsText from its own stored value, and that value is probably never set, because setValue here keeps the list in m_queries and never calls the superclass. So getAsText most likely returns null. A sheet or tool that wants a text form of the property gets nothing, even though the editor knows exactly what to say.

I want one summary that both paths share. It is the count label, then a colon, then the query names in list order separated by commas. For the example above that gives "2 Queries: Orders, Customers". The count label uses the singular for one query ("1 Query: Orders") and stays as it is otherwise, so an empty list still reads "0 Queries". I build it in a small private helper. It takes the number of names to include and appends ", ..." when it includes some names but not all of them. When it includes none, it returns the bare count label. getAsText calls the helper with every name, so the text form is never shortened; a text consumer has no width to respect.

paintValue does have a width to respect. At present a long string just runs into the clip set from the box. Clipping cuts a name off mid-character, with no sign that more names were left out. Instead, paintValue starts from the full summary and measures it with the Graphics font metrics against the box width minus the left margin. While it is too wide, it asks for the summary with one name fewer. The loop runs down to zero names, which leaves just the count label. If even that does not fit, it is drawn anyway and the existing clip handles it, as it does today. The x position and the dim.height/2 baseline stay as they are. Only the string changes, so the cell keeps its look. I name the 10-pixel margin as a constant because both the width calculation and drawString now need it, and they must agree.

I considered trimming character by character and appending an ellipsis at any point. Dropping whole names reads better in a list of identifiers, because a half name is misleading. The number of queries on a bean is small, so rebuilding the string once per dropped name costs nothing. I also considered showing only the first name or a fixed number of names. That wastes a wide cell and overflows a narrow one, so measuring is the honest answer.

The count has to come from somewhere safe. paintValue and the new getAsText can both be called before setValue ever runs, and then m_queries is still null. Today paintValue would throw at m_queries.size() in that case. Because the summary now reads the count in several places, I route it through one private helper that treats a missing list as zero queries. The painted and text forms then read "0 Queries" instead of failing. This is part of giving the sheet a dependable description, not a separate guard.

Query names are appended as getName returns them. Queries built in QueryPanel are probably always named. If one were not, its slot would read "null", which is still more informative than hiding it. I do not reorder or de-duplicate names. The summary follows the order of m_queries, which matches the order setValue copies from the caller's Vector.

setValue, getValue and getCustomEditor stay untouched. The test that sets a Vector, builds the panel and reads back the SQLQuery text of the first element keeps getting exactly what it gets now. QueryPanel still reads the list with getValue and writes it back with setValue. The new getAsText has no effect on those paths. I leave setAsText alone, so a sheet that tries to edit the property as text behaves as before; editing still happens in the custom editor.

The comment at the top of the file says the sheet shows the value as a query count through paintValue. That becomes false, so I reword it. It will say the count is followed by the names, that paintValue trims the names to fit the cell, and that getAsText gives the same summary. The comment above the drawString call spells out "3 Queries" at y=10 for a 20-pixel box, so it also needs rewording to describe the fitted summary. The y=10 part still holds. Measuring text needs FontMetrics, which is a new java.awt import next to the ones the file already has.

Two inputs show the difference. With queries Orders and Customers in a box 300 pixels wide, the cell currently reads "2 Queries" and getAsText returns null. Afterwards the cell reads "2 Queries: Orders, Customers" and getAsText returns the same string. With the same two queries in a box so narrow that only about "2 Queries: Orders, ..." fits, the cell currently shows "2 Queries" with room to spare, and afterwards it shows "2 Queries: Orders, ...". If the box cannot even hold that, it falls back to "2 Queries". getAsText still returns the full list.

A test should pin down getAsText for an empty list, a single query and several queries. That means "0 Queries", "1 Query: Orders" and "2 Queries: Orders, Customers". It should also check that getAsText on a fresh editor returns "0 Queries" rather than throwing. The painting path is harder to assert directly. A test could paint into a BufferedImage's Graphics with a narrow Rectangle and check that nothing throws. The name-dropping order can be covered indirectly, since it uses the same helper as getAsText.

Callers will notice three things. The cell text changes from a bare count to a count with names. "1 Queries" becomes "1 Query". getAsText now returns the summary instead of null. Nothing about the stored list, its copying or the custom editor changes.

@@ -2,14 +2,17 @@
  * Edits the bean's list of Query objects for a JavaBeans property sheet. setValue takes a Vector
  * of Query objects and stores a copy in which each Query is cloned and given its own cloned
  * SQLQuery, and getValue hands back that stored copy. The sheet shows the value as a query count
- * through paintValue, while getCustomEditor builds a QueryPanel that reads the list with getValue
- * and writes it back through setValue and firePropertyChange.
+ * followed by the query names, both through paintValue, which drops trailing names until the text
+ * fits the cell, and through getAsText, which always lists every name. getCustomEditor builds a
+ * QueryPanel that reads the list with getValue and writes it back through setValue and
+ * firePropertyChange.
  */
 package lotus.jdbc;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -36,6 +39,14 @@
         return null;
     }
 
+    // The text form of the value: the query count followed by every query name, for example
+    // "2 Queries: Orders, Customers". Nothing is shortened here; only paintValue trims to fit.
+    public String getAsText()
+    {
+        System.out.println("QueriesEditor: getAsText() called");
+        return getSummary(getQueryCount());
+    }
+
     // get returns objects in one format
     public Object getValue()
     {
@@ -118,11 +129,64 @@
         g.setClip(box);
         g.setColor(Color.black);
 
-        // The text is drawn 10 pixels from the left at half the box height; a 20-pixel box with 3
-        // queries draws "3 Queries" at y=10.
-        g.drawString(String.valueOf(m_queries.size()) + " Queries", 10, dim.height/2); 
+        // The summary is drawn TEXT_MARGIN pixels from the left at half the box height; a 20-pixel
+        // box draws it at y=10. Trailing names are dropped one at a time until the text fits the
+        // width left after the margin, down to the bare count if need be.
+        String text = getSummary(getQueryCount());
+        FontMetrics fm = g.getFontMetrics();
+        int room = dim.width - TEXT_MARGIN;
+        for (int shown = getQueryCount() - 1; shown >= 0 && fm.stringWidth(text) > room; shown--)
+        {
+            text = getSummary(shown);
+        }
+        g.drawString(text, TEXT_MARGIN, dim.height/2);
         
         g.setClip(clip);                
+    }
+
+    // The number of queries held, counting a list that was never set as empty.
+    private int getQueryCount()
+    {
+        return (m_queries == null) ? 0 : m_queries.size();
+    }
+
+    // "1 Query" for a single query, otherwise the count followed by "Queries".
+    private String getCountLabel()
+    {
+        int count = getQueryCount();
+        if (count == 1)
+        {
+            return "1 Query";
+        }
+        return String.valueOf(count) + " Queries";
+    }
+
+    // The count label followed by the names of the first 'shown' queries. When some but not all
+    // names are included the list ends with MORE_NAMES; with none included only the label is left.
+    private String getSummary(int shown)
+    {
+        int count = getQueryCount();
+        if (shown <= 0 || count == 0)
+        {
+            return getCountLabel();
+        }
+
+        StringBuffer buf = new StringBuffer(getCountLabel());
+        buf.append(": ");
+        for (int i = 0; i < shown && i < count; i++)
+        {
+            Query q = (Query) m_queries.elementAt(i);
+            if (i > 0)
+            {
+                buf.append(NAME_SEPARATOR);
+            }
+            buf.append(q.getName());
+        }
+        if (shown < count)
+        {
+            buf.append(MORE_NAMES);
+        }
+        return buf.toString();
     }
 
     public boolean supportsCustomEditor()
@@ -140,4 +204,9 @@
     private Vector m_queries;
     private boolean m_executingSet = false;
 
+    // Left margin of the painted summary, used both for drawString and for the width it may fill.
+    private static final int TEXT_MARGIN = 10;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String MORE_NAMES = ", ...";
+
 }
